When the equalizer tab's max-volume prompt is open and the activity is recreated (after process death, or a configuration change the tab does not handle itself), the restored prompt no longer does anything. Its buttons lose their effect, and the values the answer depends on are lost: the knob value and the slider's starting position. A prompt opened from the last preset also keeps pointing at the old preset row after the layout is rebuilt. The prompt should keep working across recreation and re-inflation, with the same confirm and decline results as before.

Three places open the max-volume prompt today. They are the knob reaching 100 in onCheckedChanged, a slider drag that ends at the max in onStopTracking, and a click on the last preset in onPresetSelecting. Each builds its own MaxVolumeDialog, hands it a lambda or anonymous listener, and shows it under the tag "DialogMaxVolume". Part of what the answer needs lives in that listener object. The slider lambda captures the seekBar it was handed. The preset listener captures equalizerSingleGroup, view and index. The knob path relies on the lastVolume field, and the slider path on seekProgress.

That is fragile in two ways. First, a DialogFragment is restored by its fragment manager when the activity is recreated, but the listener is a plain Java reference set through setOnConfirmListener, so the restored dialog comes back without one. The user sees the prompt, taps a button, and nothing happens. The reward setting is not turned off on decline, and the value is not applied on confirm. This fragment is also recreated along with the activity. Its lastVolume and seekProgress start from their defaults again, so even a listener attached by hand would apply the wrong value. Second, the header comment says the layout is inflated per orientation into one container, so the views can be swapped while a prompt is open. The slider lambda then calls getMax on the old bar. The preset listener calls setSelectIndex on the discarded group, so the newly inflated row never shows the selection the user just accepted by declining.

The fix I want is to stop keeping the answer's context inside the listener. Because each path checks MaxVolumeDialog.isShown before showing, at most one prompt is open at a time, so a single pending slot on the fragment is enough. I record which control opened the prompt and, for the preset row, the index. Every prompt gets the same listener, which reads that slot and routes to the matching handler. Since the slot is just two ints, it can go into the saved instance state next to lastVolume and seekProgress. After recreation, all that is left is to find the restored dialog by its tag and give it the listener again.

I looked at other routes that the code itself suggests. One is to pass the context into MaxVolumeDialog's arguments and have the dialog report it back. But the dialog's own API is newInstance, setOnConfirmListener, show and isShown, and widening it is outside this tab's job. Another is to reopen a new dialog on resume instead of reusing the restored one. That would stack two prompts, which the existing isShown checks exist to prevent. Reusing the restored fragment and reattaching is the smallest change that keeps the user's view unchanged.

The origins become named constants: MAX_DIALOG_NONE 0, MAX_DIALOG_KNOB 1, MAX_DIALOG_SLIDER 2 and MAX_DIALOG_PRESET 3. The tag is kept as a constant with its existing text, so isShown and findFragmentByTag both look under "DialogMaxVolume" as before. showMaxVolumeDialog(origin, presetIndex) writes the slot, attaches onMaxVolumeAnswer and shows the dialog through getActivityFragmentManager, as the current code does. isMaxVolumeDialogShown wraps the isShown call on activity.getDialogFragmentManager() that the three sites repeat now.

onMaxVolumeAnswer copies the slot, clears it, and dispatches. The knob answer goes to applyVolumeAfterDialog, which is unchanged. The slider answer goes to applySeekBarAfterDialog with the volumeSeekBar field instead of a captured bar. The field is rebound on every inflate, so it is always the live bar. The preset answer goes to a new applyPresetAfterDialog that keeps the old preset behaviour exactly. A decline turns the reward setting off, then calls setSelectIndex and applyPreset on the current presetGroup. A confirm does nothing. Clearing before dispatching means a handler that ends up opening another prompt starts from a clean slot. An answer with origin NONE is ignored, and that only happens for a dialog nobody recorded.

applyPreset is called with a null item view. Its body only uses the index, and the index -1 check still guards it, so the null does no harm. I also keep the null check on presetGroup, because it is only set once the first inflate has run.

Saving uses onSaveInstanceState with four keys: lastVolume as a float, and seekProgress, the origin and the preset index as ints. Restoring happens in onCreate when a bundle is present. I would rather not depend on the Bundle that initViews receives, because I am not sure it is always the saved state. onCreate runs before the view is built and before any answer can arrive.

Reattaching happens in onResume. By then the fragment manager has put the dialog back, and the user cannot tap it before the activity resumes. The step is cheap on an ordinary resume too: if the prompt is still open, the same kind of listener is set again. Doing it only when the view is inflated would be too early, because the dialog may not be restored yet.

There is one edge I handle on purpose. A prompt dismissed without an answer, through back or an outside touch, leaves the slot filled. If reattach cleared the slot whenever the tag lookup came back empty, a resume arriving just after show, before the show transaction had committed, could wipe the context of a prompt that is about to appear. Its answer would then be dropped. So reattach only attaches and never clears. A stale slot does no harm. The next showMaxVolumeDialog overwrites it, it is only read by an answer, and an answer can only come from a prompt that was opened through showMaxVolumeDialog or restored with that same slot.

Here is a concrete case. A user starts a slider drag at 60 of 100, so onStartTracking stores seekProgress 60, and ends at 100 with the reward setting on, so the prompt opens. Now the activity is recreated. Today the fresh fragment has seekProgress 0, and the restored dialog has no listener, so confirm changes nothing and the reward setting stays on. With the change, the bundle restores seekProgress 60 and origin 2, onResume reattaches, and confirm reaches applySeekBarAfterDialog with the live bar. That gives setVolume(0.6, 4) when the manager is enabled and available, just as an uninterrupted prompt does today. A decline turns the reward setting off.

A second case is the last preset clicked with the reward setting on, followed by an orientation flip while the prompt is open. Today a decline selects the index on the discarded group, and the visible row keeps its old selection. With the change, the decline turns the reward setting off and selects and applies the index on the row that is actually on screen.

Nothing in the direct paths changes. The same conditions open the prompt, with the click throttle and the isShown check still in onPresetSelecting. The same tag is used, onPresetSelecting still returns true for the last preset, and the confirm and decline outcomes match the three current listeners. The header comment and the onPresetSelecting and onResume comments get a sentence each, so they describe where the answer's context now lives.

A test should recreate the fragment with a saved bundle holding origin 2 and seekProgress 60 while a restored MaxVolumeDialog sits under the tag. It should then check that confirm sets volume 0.6 with source 4 and that decline turns the reward setting off. A second test should pin the preset decline to the current presetGroup after an inflate, and check that an answer arriving with nothing pending changes neither the manager nor the reward setting.

@@ -5,7 +5,9 @@
  * applyChanges. Manager events return through onVolumeChanged, which uses that source to leave the
  * control that made the change alone and to decide whether to animate. Reaching the top of the
  * knob, the slider or the last preset while the reward setting is on opens MaxVolumeDialog, whose
- * answer either applies the value or turns the reward setting off. The layout is inflated per
+ * answer either applies the value or turns the reward setting off. Which control opened the dialog,
+ * and the values its answer needs, are kept in the saved instance state, so a dialog restored after
+ * the activity is recreated still reaches the right handler. The layout is inflated per
  * orientation into one container, and a broadcast receiver on the application context reapplies
  * the volume after headset or system volume changes.
  */
@@ -72,6 +74,22 @@
 public class EqualizerFragment extends BaseFragment implements RotateListener,
         EqualizerSingleGroup.OnSingleSelectListener, HorizontalSeekBar.OnProgressChangeListener, VisualizerController.EqualizerTypeListener {
 
+    /** Tag shared by every max-volume dialog, so isShown keeps them from stacking. */
+    private static final String MAX_DIALOG_TAG = "DialogMaxVolume";
+    /** No max-volume dialog is waiting for an answer. */
+    private static final int MAX_DIALOG_NONE = 0;
+    /** Opened by the knob reaching 100; the answer goes to applyVolumeAfterDialog. */
+    private static final int MAX_DIALOG_KNOB = 1;
+    /** Opened by a slider drag ending at the max; the answer goes to applySeekBarAfterDialog. */
+    private static final int MAX_DIALOG_SLIDER = 2;
+    /** Opened by the last preset; the answer goes to applyPresetAfterDialog. */
+    private static final int MAX_DIALOG_PRESET = 3;
+
+    private static final String STATE_LAST_VOLUME = "equalizer_last_volume";
+    private static final String STATE_SEEK_PROGRESS = "equalizer_seek_progress";
+    private static final String STATE_DIALOG_ORIGIN = "equalizer_dialog_origin";
+    private static final String STATE_DIALOG_PRESET = "equalizer_dialog_preset";
+
     /**
      * Orientation of the layout now inflated; onConfigurationChanged compares against it so views
      * are rebuilt only when the orientation really flips.
@@ -96,6 +114,17 @@
      * Null while not registered, which makes both register and unregister safe to call twice.
      */
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Which control opened the max-volume dialog whose answer is expected, or MAX_DIALOG_NONE.
+     * Only one dialog can be shown at a time, so one slot is enough. It is saved with the instance
+     * state so a restored dialog can still be routed.
+     */
+    private int pendingDialogOrigin = MAX_DIALOG_NONE;
+    /**
+     * Preset index the pending dialog was opened for, or -1 when it did not come from the preset
+     * row.
+     */
+    private int pendingPresetIndex = -1;
 
     private FrameLayout container;
     private RotateView volumeRotateView;
@@ -207,6 +236,81 @@
     }
 
     /**
+     * Answer for the last preset. A decline turns the reward setting off and then selects and
+     * applies the preset by hand; a confirm does nothing. The current preset group is used rather
+     * than the one the click came from, since the layout may have been inflated again while the
+     * dialog was open. applyPreset only uses the index, so no item view is passed.
+     */
+    private void applyPresetAfterDialog(int index, boolean confirm) {
+        if (!confirm) {
+            AppSettings.getInstance().setRewardEnabled(false);
+            if (presetGroup != null) {
+                presetGroup.setSelectIndex(index);
+                applyPreset(presetGroup, null, index);
+            }
+        }
+    }
+
+    /**
+     * Shows the max-volume dialog for one control and remembers which control it was, with the
+     * preset index when it came from the preset row. Callers check isMaxVolumeDialogShown first,
+     * so a pending answer is never overwritten while its dialog is still open.
+     */
+    private void showMaxVolumeDialog(int origin, int presetIndex) {
+        pendingDialogOrigin = origin;
+        pendingPresetIndex = presetIndex;
+        MaxVolumeDialog maxVolumeDialog = MaxVolumeDialog.newInstance();
+        maxVolumeDialog.setOnConfirmListener(confirm -> onMaxVolumeAnswer(confirm));
+        maxVolumeDialog.show(getActivityFragmentManager(), MAX_DIALOG_TAG);
+    }
+
+    private boolean isMaxVolumeDialogShown() {
+        return MaxVolumeDialog.isShown(activity.getDialogFragmentManager(), MAX_DIALOG_TAG);
+    }
+
+    /**
+     * Routes an answer to the control that opened the dialog. The pending slot is cleared before
+     * dispatching, so a handler that opens another dialog starts clean; an answer with nothing
+     * pending is ignored. The slider answer uses the current volumeSeekBar, which every inflate
+     * rebinds.
+     */
+    private void onMaxVolumeAnswer(boolean confirm) {
+        int origin = pendingDialogOrigin;
+        int presetIndex = pendingPresetIndex;
+        pendingDialogOrigin = MAX_DIALOG_NONE;
+        pendingPresetIndex = -1;
+        switch (origin) {
+            case MAX_DIALOG_KNOB:
+                applyVolumeAfterDialog(confirm);
+                break;
+            case MAX_DIALOG_SLIDER:
+                applySeekBarAfterDialog(volumeSeekBar, confirm);
+                break;
+            case MAX_DIALOG_PRESET:
+                applyPresetAfterDialog(presetIndex, confirm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation comes back without its listener,
+     * so it is attached again while an answer is pending. The slot is never cleared here: a dialog
+     * whose show has not committed yet is not found by tag, and a stale slot is harmless because
+     * only an answer reads it and the next showMaxVolumeDialog overwrites it.
+     */
+    private void reattachMaxVolumeDialog() {
+        if (pendingDialogOrigin == MAX_DIALOG_NONE) {
+            return;
+        }
+        Object dialog = getActivityFragmentManager().findFragmentByTag(MAX_DIALOG_TAG);
+        if (dialog instanceof MaxVolumeDialog) {
+            ((MaxVolumeDialog) dialog).setOnConfirmListener(confirm -> onMaxVolumeAnswer(confirm));
+        }
+    }
+
+    /**
      * muteButton exists only after the first inflate, so calls that arrive earlier are ignored.
      */
     private void setMuteSelected(boolean isSelected) {
@@ -218,6 +322,30 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragmentVolume;
+    }
+
+    /**
+     * Restores the values a restored max-volume dialog needs for its answer: the last knob value,
+     * the slider start progress and the pending dialog slot.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVolume = savedInstanceState.getFloat(STATE_LAST_VOLUME, 0f);
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0);
+            pendingDialogOrigin = savedInstanceState.getInt(STATE_DIALOG_ORIGIN, MAX_DIALOG_NONE);
+            pendingPresetIndex = savedInstanceState.getInt(STATE_DIALOG_PRESET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_VOLUME, lastVolume);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+        outState.putInt(STATE_DIALOG_ORIGIN, pendingDialogOrigin);
+        outState.putInt(STATE_DIALOG_PRESET, pendingPresetIndex);
     }
 
     @Override
@@ -305,10 +433,8 @@
             lastVolume = (float) progress / 100;
         } else if (progress == 100
                 && EqualizerManager.getInstance().isEnabled()
-                && AppSettings.getInstance().isRewardEnabled() && !MaxVolumeDialog.isShown(activity.getDialogFragmentManager(), "DialogMaxVolume")) {
-            MaxVolumeDialog maxVolumeDialog = MaxVolumeDialog.newInstance();
-            maxVolumeDialog.setOnConfirmListener(confirm -> applyVolumeAfterDialog(confirm));
-            maxVolumeDialog.show(getActivityFragmentManager(), "DialogMaxVolume");
+                && AppSettings.getInstance().isRewardEnabled() && !isMaxVolumeDialogShown()) {
+            showMaxVolumeDialog(MAX_DIALOG_KNOB, -1);
         }
     }
 
@@ -316,25 +442,15 @@
      * Returning true blocks the group's own selection. For the last preset with the reward setting
      * on, the selection is always blocked, even when the click is throttled or a dialog is already
      * open. A decline turns the reward setting off and then selects and applies the preset by
-     * hand; a confirm does nothing here. Every other index returns false and selects normally.
+     * hand on the current preset group, even after a re-inflate or recreation; a confirm does
+     * nothing here. Every other index returns false and selects normally.
      */
     @Override
     public boolean onPresetSelecting(final EqualizerSingleGroup equalizerSingleGroup, final View view, final int index) {
         if (index == EqualizerPresets.presets.length - 1
                 && AppSettings.getInstance().isRewardEnabled()) {
-            if (ClickUtils.isClickAllowed() && !MaxVolumeDialog.isShown(activity.getDialogFragmentManager(), "DialogMaxVolume")) {
-                MaxVolumeDialog maxVolumeDialog = MaxVolumeDialog.newInstance();
-                maxVolumeDialog.setOnConfirmListener(new MaxVolumeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(boolean confirm) {
-                        if (!confirm) {
-                            AppSettings.getInstance().setRewardEnabled(false);
-                            equalizerSingleGroup.setSelectIndex(index);
-                            applyPreset(equalizerSingleGroup, view, index);
-                        }
-                    }
-                });
-                maxVolumeDialog.show(getActivityFragmentManager(), "DialogMaxVolume");
+            if (ClickUtils.isClickAllowed() && !isMaxVolumeDialogShown()) {
+                showMaxVolumeDialog(MAX_DIALOG_PRESET, index);
             }
             return true;
         }
@@ -408,7 +524,8 @@
     }
 
     /**
-     * The listener is added on every resume, pairing with onStop, which may remove it.
+     * The listener is added on every resume, pairing with onStop, which may remove it. A pending
+     * max-volume dialog restored after recreation gets its answer listener back here.
      */
     @Override
     public void onResume() {
@@ -418,6 +535,7 @@
         } else {
             showManagerState();
         }
+        reattachMaxVolumeDialog();
         setVolumeListening(true);
     }
 
@@ -534,10 +652,8 @@
         // released in every case.
         if (seekBar.getProgress() == seekBar.getMax()
                 && EqualizerManager.getInstance().isAvailable()
-                && AppSettings.getInstance().isRewardEnabled() && !MaxVolumeDialog.isShown(activity.getDialogFragmentManager(), "DialogMaxVolume")) {
-            MaxVolumeDialog maxVolumeDialog = MaxVolumeDialog.newInstance();
-            maxVolumeDialog.setOnConfirmListener(confirm -> applySeekBarAfterDialog(seekBar, confirm));
-            maxVolumeDialog.show(getActivityFragmentManager(), "DialogMaxVolume");
+                && AppSettings.getInstance().isRewardEnabled() && !isMaxVolumeDialogShown()) {
+            showMaxVolumeDialog(MAX_DIALOG_SLIDER, -1);
         }
         if (seekBar.getParent() != null) {
             seekBar.getParent().requestDisallowInterceptTouchEvent(false);
